The joint builder lets callers switch a joint's motor on but gives them no way to make it do anything. The prismatic and wheel builders expose the enable flag, and the wheel builder a torque cap, but motor speed and prismatic force cannot be set. The revolute builder has no motor settings at all. An enabled motor therefore stays at zero speed and, for prismatic joints, zero force. Callers must cast the built joint and configure it afterwards. All three motor-capable joints should be fully configurable in the fluent chain, in units consistent with each builder's limits.

The builder hands out one reusable fluent builder per joint type. Each builder writes straight into a fresh libGDX joint definition that its reset creates. For the three joint types that Box2D gives a motor, motor support is patchy. PrismaticJointBuilder has enableMotor, and its own javadoc says motor speed and force stay at library defaults. WheelJointBuilder has enableMotor and maxMotorTorque, and its javadoc says motorSpeed is not set and keeps its default. RevoluteJointBuilder has only enableLimit, lowerAngle and upperAngle, so it cannot reach its motor at all.

The libGDX defaults for these fields are zero: motorSpeed, maxMotorForce on the prismatic definition, and maxMotorTorque on the revolute and wheel definitions. Take prismaticJointBuilder().initialize(...).enableMotor(true).build() today. It produces a joint whose motor is on, targets a speed of 0 and may apply a force of at most 0. The flag is accepted and has no effect. For the wheel joint the outcome is different but still not what anyone asking for a motor wants. With enableMotor(true).maxMotorTorque(50) and no speed, the motor drives the wheel toward zero angular speed with up to 50 of torque. It behaves as a brake, not a drive.

The cart probably builds its wheels through wheelJointBuilder().initialize(...) and keeps the returned WheelJoint. Any driving there has to happen afterwards through the joint's own setters. That works, but it splits one joint's configuration between the builder chain and later code. It also means the builder's enableMotor and maxMotorTorque are only half of what they appear to be. For revolute joints the only route is casting the returned Joint to RevoluteJoint and calling its motor setters after creation. The builder exists to remove exactly that kind of work.

So the feature is full motor configuration in the three builders that have motors. RevoluteJointBuilder gains enableMotor, motorSpeed and maxMotorTorque. PrismaticJointBuilder gains motorSpeed and maxMotorForce next to its existing enableMotor. WheelJointBuilder gains motorSpeed next to its existing enableMotor and maxMotorTorque. Every setter follows the existing pattern: write one field of the current definition and return this. The chain then keeps its own type, and reset, which builds a new definition on every accessor call, clears all of it just as it clears the limit fields today.

I considered a single combined setter such as motor(speed, cap) per builder, which would also turn the flag on. The file, however, sets each limit, spring and motor field it exposes through its own one-argument setter. Callers already chain enableMotor and maxMotorTorque separately on the wheel builder. A combined call would add a second way to set the same fields with a hidden side effect on the flag. Separate setters keep the builders uniform, and each setter maps one-to-one onto a definition field that someone reading Box2D documentation will recognise.

The one real design question is units. The file is not neutral about them. PrismaticJointBuilder multiplies lowerTranslation and upperTranslation by WORLD_TO_BOX, so a caller gives limits in the larger unit, and -50 becomes -0.5. A prismatic motor speed is a rate along that same axis. If it were written unscaled, a caller who thinks of the slider's travel as 0 to 150 would pass a speed in a different unit from the limits it moves between. Therefore the prismatic motorSpeed is multiplied by WORLD_TO_BOX as well: motorSpeed(200) stores 2.0.

maxMotorForce is left unscaled. It is a force, not a length. Converting it correctly would depend on how mass is meant to scale, which this file never says, and WORLD_TO_BOX alone would not be the right factor. Its javadoc states plainly that it is written as given.

The revolute and wheel motor speeds are angular. The revolute builder's lowerAngle comment already says angles are stored as given, without the prismatic scaling, and read as radians. The new revolute motorSpeed follows that rule and is documented as radians per second. The wheel joint's motor also turns the wheel, so its motorSpeed is stored as given too. Its javadoc points out the contrast with the prismatic setter, so nobody assumes the WORLD_TO_BOX factor applies everywhere. The torque caps on both are likewise stored unscaled, matching the existing wheel maxMotorTorque.

Several comments become false and need mending. The javadoc on WORLD_TO_BOX says it is applied to PrismaticJointBuilder's translation limits. It now also applies to that builder's motor speed, so the sentence names both. The inline comment in lowerTranslation explains which prismatic values are scaled; it gains a clause saying motorSpeed uses the same factor. The prismatic enableMotor javadoc, which says speed and force stay at defaults, is replaced by one saying the motor drives toward motorSpeed using at most maxMotorForce. The wheel maxMotorTorque javadoc, which says motorSpeed is not set by this builder, becomes a plain description of the cap relative to the new setter. The file header, which describes the builders in general, gains a sentence noting that the revolute, prismatic and wheel builders configure motors.

On edge cases: enabling a motor without setting its cap leaves the cap at the library default of zero. I do not change that default, because reset should still start from library defaults as its comment promises. Instead, the new cap setters' javadocs say that a zero cap leaves an enabled motor without effect. The reverse case, setting speed and cap but leaving the flag false, produces a disabled motor. That matches how enableLimit gates the angle and translation limits, and the revolute enableMotor javadoc draws that parallel. Negative speeds are legal in Box2D and reverse the drive. For the prismatic joint, -100 becomes -1.0 after scaling, which is consistent with how negative lower limits are handled.

Nothing existing changes for current callers. No existing setter's body changes, no default changes, and build still passes the untouched definition to world.createJoint. The wheel builder's build still returns WheelJoint, so the cart's assignment keeps compiling. The revolute chain in the game screen that calls initialize is unaffected, because the new methods only add options to RevoluteJointBuilder. The reuse hazard described in the header, one builder instance per accessor, applies to the new setters exactly as to the old ones, since they write into the same current definition.

Here are two worked examples. Under the present code, revoluteJoint().initialize(a, b, anchor) followed by build gives a revolute joint with motor off, speed 0 and torque 0. There is no way to change that before creation. With the new setters, revoluteJoint().initialize(a, b, anchor).enableMotor(true).motorSpeed(3.14f).maxMotorTorque(50f).build() creates a joint from a definition with enableMotor true, motorSpeed 3.14 and maxMotorTorque 50. For a prismatic joint, enableMotor(true).motorSpeed(200).maxMotorForce(500) now yields a definition with motorSpeed 2.0 and maxMotorForce 500. Today, that same joint can only have enableMotor true with speed and force both 0.

A test should build each of the three joint types in a small World and read the values back from the created joints. The revolute joint's motor speed and max torque should equal what was passed. The wheel joint's motor speed and max torque should likewise equal what was passed. The prismatic joint's motor speed should be the passed value times 0.01, and its max force should be unscaled. One more check should call the accessor a second time and build without motor setters, pinning down that reset still returns every motor field to zero and the flag to false.

@@ -5,7 +5,8 @@
  * collideConnected are written through an InternalJointBuilder that points at the current
  * definition, while type-specific fields are written directly. Because each accessor returns the
  * same builder instance, a chain begun from one accessor call should finish with build before that
- * accessor is called again.
+ * accessor is called again. The revolute, prismatic and wheel builders also configure the joint
+ * motor: the enable flag, the target speed and the torque or force cap.
  */
 package defy.gravity.carriage.helpers.box2d;
 
@@ -25,7 +26,8 @@
 public class JointBuilder
 {
     /**
-     * Multiplier applied by PrismaticJointBuilder to its translation limits; e.g. 150 becomes 1.5.
+     * Multiplier applied by PrismaticJointBuilder to its translation limits and motor speed; e.g.
+     * 150 becomes 1.5.
      */
     static final float WORLD_TO_BOX = 0.01f;
     static final float BOX_TO_WORLD = 100f;
@@ -204,6 +206,35 @@
         }
         
         /**
+         * Like the limit flag, the motor settings below take effect only when enableMotor is true.
+         */
+        public RevoluteJointBuilder enableMotor(boolean enableMotor)
+        {
+            this.revoluteJointDef.enableMotor = enableMotor;
+            return this;
+        }
+        
+        /**
+         * Target angular speed, stored as given and read by Box2D as radians per second, like the
+         * angle limits.
+         */
+        public RevoluteJointBuilder motorSpeed(float motorSpeed)
+        {
+            this.revoluteJointDef.motorSpeed = motorSpeed;
+            return this;
+        }
+        
+        /**
+         * Torque cap the motor may use to reach motorSpeed; with the library default of zero an
+         * enabled motor has no effect.
+         */
+        public RevoluteJointBuilder maxMotorTorque(float maxMotorTorque)
+        {
+            this.revoluteJointDef.maxMotorTorque = maxMotorTorque;
+            return this;
+        }
+        
+        /**
          * build does not reset, so calling it again creates a second joint from the same
          * definition.
          */
@@ -383,7 +414,7 @@
         {
             // Caller values are multiplied by WORLD_TO_BOX, e.g. -50 becomes -0.5, so limits are
             // given in the larger unit while the anchor and axis passed to initialize are not
-            // scaled.
+            // scaled. motorSpeed applies the same factor so speeds match the limits' unit.
             prismaticJointDef.lowerTranslation = lowerTranslation * WORLD_TO_BOX;
             return this;
         }
@@ -395,11 +426,32 @@
         }
         
         /**
-         * Only the flag is set here; motor speed and force stay at library defaults.
+         * Turns the motor on or off; when on it drives toward motorSpeed using at most
+         * maxMotorForce.
          */
         public PrismaticJointBuilder enableMotor(boolean enableMotor)
         {
             prismaticJointDef.enableMotor = enableMotor;
+            return this;
+        }
+        
+        /**
+         * Target speed along the axis, multiplied by WORLD_TO_BOX like the translation limits, so
+         * 200 becomes 2 per second.
+         */
+        public PrismaticJointBuilder motorSpeed(float motorSpeed)
+        {
+            prismaticJointDef.motorSpeed = motorSpeed * WORLD_TO_BOX;
+            return this;
+        }
+        
+        /**
+         * Force cap for the motor, written unscaled because it is not a length; with the library
+         * default of zero an enabled motor has no effect.
+         */
+        public PrismaticJointBuilder maxMotorForce(float maxMotorForce)
+        {
+            prismaticJointDef.maxMotorForce = maxMotorForce;
             return this;
         }
         
@@ -474,12 +526,21 @@
         }
         
         /**
-         * Torque cap the motor may use; motorSpeed is not set by this builder and keeps its
-         * default.
+         * Torque cap the motor may use while driving the wheel toward motorSpeed.
          */
         public WheelJointBuilder  maxMotorTorque(float maxMotorTorque)
         {
             wheelJointDef.maxMotorTorque = maxMotorTorque;
+            return this;
+        }
+        
+        /**
+         * Target angular speed of the wheel, stored as given and read by Box2D as radians per
+         * second; unlike the prismatic motor speed it is not scaled.
+         */
+        public WheelJointBuilder motorSpeed(float motorSpeed)
+        {
+            wheelJointDef.motorSpeed = motorSpeed;
             return this;
         }
 
